The test for received notifications checks every action (notices, JavaScript calls, PDF preview, direct print, keep-alive and unknown actions) in one long method. When an early assertion fails, the later actions are never checked. The applet is also left subscribed, holding its client ID and pointing its document base at the stub server, which can break unrelated tests. The print check compares a count of all spool entries with a count of .prn files, so any other file in that directory makes it fail. Each action should be checked on its own, with reliable cleanup.

Today one test method, receivedMessagesAreActedOnByTheirAction, does all the receive-side work. It opens a Page, points the documentBase parameter at the stub HTTP server and subscribes the applet with AMQReceive under "client-ricevi". It then publishes a NOTICE, a NOTICE with a bad timeout, a js_call, a PDF_PREVIEW, a DIRECT_PRINT, a KEEP_ALIVE and an unknown action, in that order. Only at the very end does it close the page, call applet.destroy(), check that another connection can take the client ID, and reset documentBase to the program's own port.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the notice text check fails, nothing is learned about previews, printing or unknown actions, because those checks never run. The cleanup at the bottom also never runs. The applet keeps its subscription and its client ID, and documentBase still points at the stub server. The comment on the reset says it exists precisely so that other tests do not send there. So one failure in this method can leak into the unreachable-broker test, which reads requests, and into any test that relies on the document base.

The second weakness is in the print check. Before printing it records spool.list().length, which counts every entry in the directory. After printing it compares jobs + 1 against spool.list filtered to names ending in ".prn". The comment admits this "holds only while the directory contains nothing else". As an example, take a spool with three .prn files and one lock file. The old code sets jobs to 4. After one job prints, the directory holds five entries, four of them .prn, so the assertion compares 5 with 4 and fails even though printing worked. The wait loop has a related flaw: it stops as soon as any new entry appears. If the printer first writes a temporary file and only later the .prn, the loop exits early and the count is taken too soon.

I want each action in its own @Test method. A failure then names the action that broke, and the remaining actions still get checked. Splitting alone is not enough, though, because every method would need the same subscribe and release steps. If those steps sit at the end of the method body, they are skipped on failure exactly as they are now.

The code suggests two ways to guarantee the cleanup. One is to wrap each new method body in try/finally. That re-indents every assertion and repeats the finally block five times. The other is a JUnit @After method, which runs after every test whether it passed or failed. I choose @After. It needs one import next to the existing AfterClass import. The bodies of the split tests keep their present lines unchanged, and the release logic lives in one place.

Not every test in the class subscribes the applet. The sending test, the secured-broker test, the durable-subscription test and the unreachable-broker test must not have the main applet destroyed behind them. So the subscription is recorded in instance fields: the client ID currently held and the Page opened for it. A small listen helper creates the Page, records the client ID, sets documentBase to the stub server and calls AMQReceive on "fenix.notifiche". The @After method returns at once when nothing is recorded.

I record the client ID before calling AMQReceive on purpose. If the subscription call throws halfway, the cleanup still destroys the applet and restores the document base. Taking the client ID afterwards still succeeds in that case, because the applet never held it.

The @After method does what the old tail of the method did, in the same order. It closes the page, calls applet.destroy(), then takes the client ID on a fresh ActiveMQConnectionFactory connection, which shows that destroy() released it. I put the connection's close in a finally so a rejected client ID does not leak a connection. I put the documentBase reset in an outer finally, so the stub server is never left as the document base even when destroy or the client-ID check throws. The client-ID check now runs after every receiving test instead of only once after all of them, which makes it stricter.

Each split test uses its own client ID: client-avvisi for notices, client-js for JavaScript calls, client-anteprima for previews, client-stampa for printing and client-azioni for keep-alive and unknown actions. Distinct IDs make it obvious which test failed to release its ID when the @After check fails. No test has to reuse an ID that the previous test may still be holding.

Some ordering inside the old method matters and has to stay within one test. KEEP_ALIVE and the unknown action BOH stay together. Waiting for the NOTIFICA.error script produced by BOH is what guarantees that the keep-alive message was handled before the console is searched for "keep alive". The two notices also stay together, because the sound request for ding.wav comes from the first notice. The preview test still clears the current document before publishing, now just after subscribing, so its polling loop sees the new bytes and not an old document.

For the spool I add a static helper that counts only .prn files. The test uses it for the count before printing, for the wait condition and for the final assertion. In the example spool with three .prn files and a lock file, the new code sets jobs to 3, waits until the count reaches 4, and asserts 4 equal to 3 + 1. The lock file no longer matters, and a temporary file written before the .prn no longer ends the wait early. The comment that limited the check to an otherwise empty directory becomes false, so I replace it.

There is one more edge case. If /var/spool/elco-printer does not exist, spool.list returns null and the test dies with a NullPointerException that says nothing useful. I assert spool.isDirectory() first, with a message naming the path, and only then subscribe. The @After then has nothing to release. This adds a check and removes none.

No assertion is dropped or loosened. Every expected script string, the /sound/ding.wav request, the two-page count, the %PDF header, the NumberFormatException prefix, the "No enum constant" error and the keep-alive log line all stay exactly as written. Only their grouping into methods changes, and the print assertion now compares like with like.

Some things still depend on the base class and should be checked rather than assumed. Page, first, console, port and applet come from the base test class. Page is probably an inner class and port an instance field, so the new helper and the @After method are instance members rather than static. The durable-subscription test still sets applet.aMQ to null itself, so it does not depend on which receiving test ran before it. JUnit 4 does not run methods in source order, so none of the new tests may assume another one ran first. The per-test subscribe and release is what makes that safe.

@@ -29,6 +29,7 @@
 import org.apache.activemq.security.SimpleAuthenticationPlugin;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,16 +100,57 @@
 		p.close();
 	}
 
-	@Test
-	public void receivedMessagesAreActedOnByTheirAction() throws Exception {
-		Page page = new Page();
-		String web = "http://localhost:" + ActiveMQJobsTest.web.getAddress().getPort() + "/";
-		// Relative URLs the applet resolves now land on the stub server, where they are recorded
-		// in requests.
-		noapplet.setParameter("documentBase", web);
-		// The client ID is checked again at the end: another connection can take it only once the
-		// applet has released it.
-		applet.AMQReceive("fenix.notifiche", null, "client-ricevi");
+	/** The page opened by listen and the client ID it subscribed with; null while no test listens. */
+	Page opened;
+	String listening;
+
+	/**
+	 * Opens a page and makes the applet listen on fenix.notifiche under the given client ID.
+	 * Relative URLs the applet resolves now land on the stub server, where they are recorded in
+	 * requests. Whatever listen starts is ended by stopListening, also when the test fails.
+	 */
+	Page listen(String clientId) throws Exception {
+		opened = new Page();
+		listening = clientId;
+		noapplet.setParameter("documentBase", "http://localhost:" + web.getAddress().getPort() + "/");
+		applet.AMQReceive("fenix.notifiche", null, clientId);
+		return opened;
+	}
+
+	/**
+	 * Runs after every test, failed ones included, so that a test stopped halfway does not leave
+	 * the applet subscribed for the next. Tests that never called listen are left alone.
+	 */
+	@After
+	public void stopListening() throws Exception {
+		if (listening == null)
+			return;
+		String clientId = listening;
+		listening = null;
+		try {
+			opened.close();
+			applet.destroy();
+			Connection again = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+			try {
+				again.setClientID(clientId); // free again: destroy() closed the applet's connection
+			} finally {
+				again.close();
+			}
+		} finally {
+			// Points the document base back at the program's own port, so other tests do not send
+			// to the stub server.
+			noapplet.setParameter("documentBase", "http://localhost:" + port + "/");
+		}
+	}
+
+	/** Print jobs in the spool directory: only .prn files count, whatever else lies there. */
+	static int printJobs(File spool) {
+		return spool.list((d, n) -> n.endsWith(".prn")).length;
+	}
+
+	@Test
+	public void noticesAreShownAndTheirSoundFetched() throws Exception {
+		Page page = listen("client-avvisi");
 
 		TextMessage notice = session.createTextMessage("riga uno\nl'altra");
 		notice.setStringProperty("title", "Avviso");
@@ -128,6 +170,11 @@
 		// The first notice named a sound, so its file is fetched from the document base under
 		// sound/.
 		assertEquals("/sound/ding.wav", first(requests, "/sound/"));
+	}
+
+	@Test
+	public void jsCallsReceiveTheTextAsOneStringArgument() throws Exception {
+		Page page = listen("client-js");
 
 		TextMessage call = session.createTextMessage("ciao 'a tutti'");
 		call.setStringProperty("function", "mostra");
@@ -135,6 +182,11 @@
 		// Quotes inside the text are escaped, so the text stays a single string argument of the
 		// called function.
 		assertEquals("mostra('ciao \\'a tutti\\'')", page.script("mostra"));
+	}
+
+	@Test
+	public void pdfPreviewsBecomeTheCurrentDocument() throws Exception {
+		listen("client-anteprima");
 
 		// The current document is cleared so that the wait below sees the preview's bytes, not a
 		// document left from before.
@@ -149,35 +201,36 @@
 		assertEquals("2", applet.getNPagine());
 		// ISO-8859-1 maps each byte to one char, so the header check works on the raw bytes.
 		assertTrue(new String(applet.getByteArray_Documento(), "ISO-8859-1").startsWith("%PDF"));
-
+	}
+
+	@Test
+	public void directPrintsAddOneJobToTheSpool() throws Exception {
 		File spool = new File("/var/spool/elco-printer");
-		// Entry count before printing. The job is done when one more entry appears, waiting at
+		// Without the directory list() returns null, so its absence is reported by name instead.
+		assertTrue("no spool directory " + spool, spool.isDirectory());
+		listen("client-stampa");
+		// .prn count before printing. The job is done when one more .prn file appears, waiting at
 		// most 100 × 100 ms = 10 s.
-		int jobs = spool.list().length;
+		int jobs = printJobs(spool);
 		BytesMessage print = session.createBytesMessage();
 		print.writeBytes(twoPages());
 		publish("fenix.notifiche", print, "DIRECT_PRINT");
-		for (int i = 0; i < 100 && spool.list().length == jobs; i++)
+		for (int i = 0; i < 100 && printJobs(spool) == jobs; i++)
 			Thread.sleep(100);
-		// Only .prn files are counted against the earlier count of all entries. This holds only
-		// while the directory contains nothing else.
-		assertEquals(jobs + 1, spool.list((d, n) -> n.endsWith(".prn")).length);
-
+		// Before and after count the same kind of file, so whatever else lies in the directory
+		// does not matter.
+		assertEquals(jobs + 1, printJobs(spool));
+	}
+
+	@Test
+	public void keepAliveIsLoggedAndUnknownActionsReachThePage() throws Exception {
+		Page page = listen("client-azioni");
 		publish("fenix.notifiche", session.createTextMessage(""), "KEEP_ALIVE");
 		publish("fenix.notifiche", session.createTextMessage(""), "BOH");
 		// Actions are looked up as enum constants. An unknown name such as BOH fails that lookup,
 		// and the error reaches the page.
 		assertTrue(page.script("NOTIFICA.error").contains("No enum constant"));
 		assertTrue(console().getText().contains("keep alive"));
-		page.close();
-
-		applet.destroy();
-		Connection again = new ActiveMQConnectionFactory(brokerUrl).createConnection();
-		again.setClientID("client-ricevi"); // free again: destroy() closed the applet's connection
-		again.close();
-		// Points the document base back at the program's own port, so other tests do not send to
-		// the stub server.
-		noapplet.setParameter("documentBase", "http://localhost:" + port + "/");
 	}
 
 	@Test
